When the suggestion list looks wrong on a device, the log says nothing about it. There is no record of how many suggestions are shown, which row a user taps, whether a row is blank, or whether its text is cut off or its location level wraps. Please make these visible in the device log. Blank text or a blank location level should show up as a warning by default, and the rest only when debug output is switched on for this component. Suggestion contents must never be logged. Appearance and tap behaviour stay as they are.

The list composable takes `suggestions` and goes straight into `LazyColumn`, and a tap goes straight into `onItemClick(model)`. Nothing on either path leaves a trace. If someone says that a tap opened the wrong place, or that a row looked empty, the log cannot tell whether bad data arrived, the wrong row was hit, or the fault lies further along in whatever handles the callback.

Two layout outcomes are just as silent. The suggestion text has `maxLines = 1` and no overflow argument beside it, so a long text is clipped without an ellipsis and the row gives no hint that words are missing. The location level has no line limit next to its `style`, so a long one wraps and makes the row taller. Both depend on width, font scale and the data received, so they are hard to reproduce from a description alone.

I want one message when a list is shown, one when a row is tapped, and one for each of the two layout outcomes. `android.util.Log` from the platform is enough for this. The app probably has a logging convention of its own elsewhere, which still has to be checked, but four kinds of message from one component do not justify pulling in a dependency on a guess.

The messages need two levels. A blank text or a blank location level is a defect in the data: the user gets a tappable row with no label, or a pin with nothing beside it. That deserves `Log.w`, which appears without any setup. List sizes, taps, clipping and wrapping are ordinary events, so they go through `logSuggestDebug`, which checks `Log.isLoggable` first. Debug is off by default for a tag on Android, so a normal device stays quiet until someone switches it on for `GeoAdvisorSuggest`. The helper is inline and takes a lambda, so the message string is not even built while debug is off.

Place suggestions can reveal where a person lives or is searching. The messages therefore carry indexes, sizes, lengths and line counts, but never `model.text` or `model.locationLevel` themselves. Printing the whole model would be shorter to write, but it would put addresses in the log. An index together with a length is enough to match a message to a row when the list is at hand.

The list message cannot sit directly in the composable body, because the body runs again on any recomposition and would repeat it for unchanged data. `LaunchedEffect(suggestions)` runs after the list enters composition and again only when the key changes by equality. One limit follows: a caller that mutates the same list instance in place does not trigger a second message. The parameter is a read-only `List`, so callers probably pass a new list for each result, and I accept that limit.

Take three suggestions where the item at index 1 has an empty location level. Today they render and the log stays empty. With the new code, the warning `Blank location level: indexes=[1], size=3` appears by default, and with debug on `List shown: size=3` comes before it. An empty list gives `List shown: size=0` under debug and no warning, because there are no indexes to collect. That tells an empty result apart from a list that was never composed. I use `isBlank` rather than `isEmpty`, because a text made only of spaces looks just as empty on screen.

For taps, the log call belongs in the list's `onClick` lambda, since that is where both `index` and `model` are known. It runs before `onItemClick(model)`, so the tap is recorded even if the callback throws. Tapping the last of three rows, with a text of 12 characters, produces `Row tapped: index=2, size=3, textLength=12` under debug, and the callback then receives the same model as before. Today the same tap only calls the callback.

For clipping and wrapping, the only reliable source is the measured layout. Guessing from the number of characters would be wrong as soon as the font scale or the width changes. `Text` already offers `onTextLayout`, and its result gives `hasVisualOverflow` for the one-line text and `lineCount` for the location level. If a text of 64 characters breaks after 40, the message reads `Text cut off: firstLineEnd=40, textLength=64`. A text that fits produces nothing, and so does a location level that stays on one line. Neither callback writes any state, so they cause no recomposition and leave the layout alone.

These two messages carry no index. The item composable receives a model and a click handler, and passing a position in would mean another parameter. Placed last, it would break callers that use a trailing lambda, and placed in the middle it would break callers that pass the handler positionally. The length is a good enough link to the row, so the item's parameters stay as they are. A row that scrolls away and comes back can report its clipping again, which is tolerable for output that is off by default.

The tag needs some care. Older Android versions reject tags longer than 23 characters in `isLoggable` by throwing, and a tag copied from the full composable name, at 21 characters, would only just fit. `GeoAdvisorSuggest` has 17 characters. I also give the constant and the helpers names containing "suggest", so that they are unlikely to collide with other top-level declarations in the same package.

A Compose test with a captured log should pin down the blank cases: a list with one blank text gives exactly one warning with that index, and a clean list gives none. With debug on, it should check that a tap logs its index and still delivers the same model, that a long text in a narrow container reports clipping, and that no message contains the suggestion text. Such tests need a device or an environment that implements `Log`, since the plain JVM stubs of the platform class throw by default.

@@ -6,6 +6,7 @@
  */
 package com.fenlelia.lantevex.geoadvisor.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +35,44 @@
 import com.fenlelia.realestate.theme.RETheme
 
 /**
+ * Tag of every message logged here; it stays within the 23 characters that older Android versions
+ * allow.
+ */
+private const val SUGGEST_LOG_TAG = "GeoAdvisorSuggest"
+
+/**
+ * Logs a debug message, building it only when debug output is switched on for [SUGGEST_LOG_TAG].
+ *
+ * Suggestions can reveal where a user lives or searches, so messages carry indexes, sizes and
+ * lengths, never the suggestion text or the location level itself.
+ */
+private inline fun logSuggestDebug(message: () -> String) {
+    if (Log.isLoggable(SUGGEST_LOG_TAG, Log.DEBUG)) {
+        Log.d(SUGGEST_LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs the size of the shown list and warns about rows that have nothing to display.
+ */
+private fun logSuggestList(suggestions: List<GeoAdvisorSuggestUiModel>) {
+    logSuggestDebug { "List shown: size=${suggestions.size}" }
+
+    val blankTexts = suggestions.indices.filter { suggestions[it].text.isBlank() }
+    if (blankTexts.isNotEmpty()) {
+        Log.w(SUGGEST_LOG_TAG, "Blank text: indexes=$blankTexts, size=${suggestions.size}")
+    }
+
+    val blankLevels = suggestions.indices.filter { suggestions[it].locationLevel.isBlank() }
+    if (blankLevels.isNotEmpty()) {
+        Log.w(
+            SUGGEST_LOG_TAG,
+            "Blank location level: indexes=$blankLevels, size=${suggestions.size}",
+        )
+    }
+}
+
+/**
  * GeoAdvisorSuggestList component.
  *
  * Renders a list of [GeoAdvisorSuggestUiModel] items, separated by dividers.
@@ -45,6 +85,11 @@
     suggestions: List<GeoAdvisorSuggestUiModel>,
     onItemClick: (GeoAdvisorSuggestUiModel) -> Unit,
 ) {
+    // Keyed on the list, so a recomposition with equal suggestions logs nothing again.
+    LaunchedEffect(suggestions) {
+        logSuggestList(suggestions)
+    }
+
     LazyColumn {
         itemsIndexed(
             items = suggestions,
@@ -54,7 +99,14 @@
                 // list supplies which suggestion was chosen.
                 GeoAdvisorSuggestItem(
                     model = model,
-                    onClick = { onItemClick(model) },
+                    onClick = {
+                        // Logged first, so the tap is on record even if the callback throws.
+                        logSuggestDebug {
+                            "Row tapped: index=$index, size=${suggestions.size}, " +
+                                "textLength=${model.text.length}"
+                        }
+                        onItemClick(model)
+                    },
                 )
 
                 // A divider follows every row except the last; with 3 suggestions lastIndex is 2,
@@ -101,6 +153,15 @@
                 color = RETheme.colors.colorOnSurface,
                 style = RETheme.typography.body,
                 maxLines = 1,
+                // Clipping leaves no mark on the screen, so it is reported in the log.
+                onTextLayout = { layout ->
+                    if (layout.hasVisualOverflow) {
+                        logSuggestDebug {
+                            "Text cut off: firstLineEnd=${layout.getLineEnd(0)}, " +
+                                "textLength=${model.text.length}"
+                        }
+                    }
+                },
             )
 
             Spacer(modifier = Modifier.height(2.dp))
@@ -124,6 +185,15 @@
                     text = model.locationLevel,
                     color = RETheme.colors.colorOnSurfaceDim2,
                     style = RETheme.typography.smallExtra,
+                    // A wrapped level makes this row taller than its neighbours.
+                    onTextLayout = { layout ->
+                        if (layout.lineCount > 1) {
+                            logSuggestDebug {
+                                "Location level wrapped: lineCount=${layout.lineCount}, " +
+                                    "levelLength=${model.locationLevel.length}"
+                            }
+                        }
+                    },
                 )
             }
         }
